The options dialog identifies every menu entry by a bare number, and the same numbers are typed twice: once where each menu is assembled and once in the click dispatch that turns a tapped entry into a listener call. Nothing ties the two together except a comment asking that they "stay in step", so renumbering or adding an option can silently send a tap to the wrong action. I want each option id defined once, under a readable name, and used by both the menus and the dispatch. The numeric values, the menus and their order must stay exactly as they are.

Right now `buildOptions` builds each menu by creating `OptionItem`s with literal ids: 10 for move, 1 for rename, 2 for delete, and so on up to 12 for the group timer. `onOptionClicked` then switches on `item.getId()` with the same literals and calls the matching `OptionListener` method. The only link between the two is a pair of comments: the class comment says they "must stay in step", and the `buildOptions` javadoc lists what each number means. Both switches are long, and the numbers carry no meaning on their own, so reading `new OptionItem(9, ...)` tells you nothing until you look it up.

This is not hypothetical fragility. Eight menus place these ids in different orders, and some ids come with traps. Id 2 appears with three different descriptions (`option_delete_description`, `option_delete_group_description`, `option_delete_all_description`) but always reaches `onDelete`. Id 3 has the same title and description as the plain delete in case 1, yet it reaches `onDeleteSelection`. Ids 8 and 9 carry no action name at all; their meaning is `onSetLevel(2)` and `onSetLevel(3)`. A maintainer who copies a block from case 1 into case 5 and forgets to change 2 to 3 gets a menu that looks right and calls the wrong listener method. Nothing catches it apart from a test that happens to check that path.

I want one named constant per id, declared once in the class, used wherever an `OptionItem` is created in `buildOptions` and as the label of every case in `onOptionClicked`. The names follow the listener methods: `OPTION_RENAME`, `OPTION_DELETE`, `OPTION_DELETE_SELECTION`, `OPTION_PIN`, `OPTION_SWAP`, `OPTION_EXTRACT`, `OPTION_CREATE_GROUP`, `OPTION_LEVEL_TWO`, `OPTION_LEVEL_THREE`, `OPTION_MOVE`, `OPTION_DEFAULT_LANGUAGE` and `OPTION_GROUP_TIMER`. With these in place, an `OptionItem` built with `OPTION_DELETE_SELECTION` sits right beside `case OPTION_DELETE_SELECTION: holder.listener.onDeleteSelection();`, and a mismatch is visible in the text.

The values stay exactly as they are, 1 through 12 with the same meanings. That matters for more than tidiness. The tests check id sequences as numbers: `buildOptions(0, 1, 2)` is expected to give "[10, 1, 2, 5, 6]" and `buildOptions(0, 3, 0)` to give "[10, 4, 1, 11, 12, 2]". The adapter probably reports the same int back through `getId()`. Renumbering would break those expectations for no gain, so each constant is just a name for the number already in use.

I considered an enum, since it would make the set closed and give `switch` exhaustiveness hints. `OptionItem` takes an int id, though, and `getId()` returns one. An enum would need a conversion in both directions, or a change to `OptionItem`, which lives elsewhere and which the adapter and tests depend on. Plain `int` constants fit the existing constructor and the existing `switch (item.getId())` with no ripple, and Java accepts `static final int` constants as case labels.

I also considered going further and having a small factory per id that knows its drawable, title and description, so that each menu is only a list of ids. That would remove more duplication, but delete comes with three descriptions and the level entries take a title with no description, so the factory would need variants and overloads. It would also rewrite every `res.getString` call in every case at once. That is a separate, larger restructuring. The present weakness is that the ids have no names and are duplicated, and naming them fixes that without touching icons or texts.

I make the constants `public static final`. Tests can then state their expectations by name if they want, and any code that gets an `OptionItem` back from this dialog can compare against the same names instead of repeating the literals. Making them public adds to the class's surface, but it changes nothing a caller relies on today. `FavoriteActionListener` only implements the listener methods and never sees ids, and `FavoriteBaseFragment` only constructs the dialog, sets a listener and calls `show`.

`onSetLevel` keeps receiving the literals 2 and 3. Those are level numbers passed to the listener, which hands them on as a layout type. They are not option ids, and the `OptionListener` javadoc already explains them. Only the case labels around those calls change, to `OPTION_LEVEL_TWO` and `OPTION_LEVEL_THREE`.

Several comments describe the ids by number and would be false or misleading once the code uses names. The class comment's "must stay in step, for example 7 leads to onCreateGroup" becomes a statement that both places use the shared constants, with the same example given by name. The `buildOptions` javadoc's number-to-meaning list is replaced by a note that every entry takes its id from one of the constants. In case 3, the remark "Same id 2 as plain delete" becomes the same point about `OPTION_DELETE`. The case 5 remarks, "7 creates a group, and 8 and 9 set levels 2 and 3" and "Id 3 reaches onDeleteSelection", get the constant names. The comment on case 8 about both flags being false, the one in `show()` about the create-group entry, and the javadoc on `onOptionClicked` about unmatched ids stay true as they are.

Order and conditions inside `buildOptions` must not move at all. The `groupCount > 1` checks around swap and extract in cases 1 and 5, the `showPrimary` and `showSecondary` guards in cases 5 and 8, and the sequence of `list.add` calls all stay where they are. Only the first argument of each `OptionItem` changes. I also leave the slightly off indentation of the title line under the first move entry in case 1 alone, because this work is about ids, not formatting.

Here are two inputs traced through. With `groupLevel` 1 and `groupCount` 2, the current code adds 10, 1, 2, then enters the `groupCount > 1` branch and adds 5 and 6, giving "[10, 1, 2, 5, 6]". Afterwards it adds `OPTION_MOVE`, `OPTION_RENAME`, `OPTION_DELETE`, `OPTION_SWAP` and `OPTION_EXTRACT`, which are the same five values in the same order. The second input is a dialog shown with `groupLevel` 8 where `canCreateGroup` is true, `level` is within `settings.maxLevel` and `canSetLevel` is true. Today the menu is 7, 8, 9. Afterwards it is `OPTION_CREATE_GROUP`, `OPTION_LEVEL_TWO`, `OPTION_LEVEL_THREE`, again 7, 8, 9. Tapping the second entry reaches `case OPTION_LEVEL_TWO` and calls `onSetLevel(2)`, as before.

The ids are now compile-time constants, so the compiler still rejects duplicate case labels in `onOptionClicked`, just as it did with literals. The unknown-id path is unchanged: an id outside the switch falls through to `dismissWithAnimation()`, and a missing holder or listener still dismisses early. Nothing in `show()` changes, so the window setup, the flag computation and the order in which the flags are set before `buildOptions` all stay the same.

The existing numeric assertions should keep passing untouched, and that already pins the values. A useful sharper test builds every menu, 1 through 8 with `groupCount` both 1 and 2 and every combination of the two flags, clicks each returned item on a recording listener, and checks that each constant reaches its method: `OPTION_DELETE_SELECTION` reaches `onDeleteSelection` and not `onDelete`, and `OPTION_LEVEL_THREE` reaches `onSetLevel(3)`. It should also check that a `groupLevel` of 0 or 9 still yields an empty list.

@@ -2,10 +2,11 @@
  * Options dialog for favorites entries: show() asks the group manager and user settings whether
  * creating a group and setting a level are allowed, builds the option list for the given
  * groupLevel, and displays it in a RecyclerView. Tapping an option passes its numeric id to
- * onOptionClicked, which calls the matching OptionListener method and dismisses the dialog. The
- * ids used in buildOptions and the switch in onOptionClicked must stay in step, for example 7
- * leads to onCreateGroup and 8 and 9 lead to onSetLevel with 2 and 3. The showPrimary and
- * showSecondary flags are set in show() before buildOptions reads them.
+ * onOptionClicked, which calls the matching OptionListener method and dismisses the dialog. Both
+ * buildOptions and the switch in onOptionClicked name the ids through the OPTION_ constants, so
+ * each id is written once; for example OPTION_CREATE_GROUP (7) leads to onCreateGroup, and
+ * OPTION_LEVEL_TWO and OPTION_LEVEL_THREE (8 and 9) lead to onSetLevel with 2 and 3. The
+ * showPrimary and showSecondary flags are set in show() before buildOptions reads them.
  */
 package app.favorite;
 
@@ -80,6 +81,23 @@
     public boolean showPrimary = true;
     public boolean showSecondary = true;
 
+    /**
+     * Option ids, as carried by each OptionItem and reported back to onOptionClicked. The values
+     * are fixed; buildOptions and onOptionClicked both use these names instead of bare numbers.
+     */
+    public static final int OPTION_RENAME = 1;
+    public static final int OPTION_DELETE = 2;
+    public static final int OPTION_DELETE_SELECTION = 3;
+    public static final int OPTION_PIN = 4;
+    public static final int OPTION_SWAP = 5;
+    public static final int OPTION_EXTRACT = 6;
+    public static final int OPTION_CREATE_GROUP = 7;
+    public static final int OPTION_LEVEL_TWO = 8;
+    public static final int OPTION_LEVEL_THREE = 9;
+    public static final int OPTION_MOVE = 10;
+    public static final int OPTION_DEFAULT_LANGUAGE = 11;
+    public static final int OPTION_GROUP_TIMER = 12;
+
     public GroupOptionsDialog(Context context) {
         this.context = context;
         // Fills the inherited dialog field that show() configures and displays.
@@ -94,10 +112,9 @@
 
 
     /**
-     * groupLevel selects a fixed menu; the order of add calls is the display order. Ids are 1
-     * rename, 2 delete, 3 delete selection, 4 pin, 5 swap, 6 extract, 7 create group, 8 and 9 set
-     * level, 10 move, 11 default language and 12 group timer. A groupLevel outside 1 to 8 returns
-     * an empty list.
+     * groupLevel selects a fixed menu; the order of add calls is the display order. Every entry
+     * takes its id from one of the OPTION_ constants, whose values are the ids reported back to
+     * onOptionClicked. A groupLevel outside 1 to 8 returns an empty list.
      */
     public final ArrayList<OptionItem> buildOptions(int wordLevel, int groupLevel, int groupCount) {
 
@@ -108,15 +125,15 @@
 
             case 1:
 
-                list.add(new OptionItem(10, R.drawable.item_option_move,
+                list.add(new OptionItem(OPTION_MOVE, R.drawable.item_option_move,
                       res.getString(R.string.option_move_title),
                         res.getString(R.string.option_move_description)));
 
-                list.add(new OptionItem(1, R.drawable.item_option_rename,
+                list.add(new OptionItem(OPTION_RENAME, R.drawable.item_option_rename,
                         res.getString(R.string.option_rename_title),
                         res.getString(R.string.option_rename_description)));
 
-                list.add(new OptionItem(2, R.drawable.item_option_delete,
+                list.add(new OptionItem(OPTION_DELETE, R.drawable.item_option_delete,
                         res.getString(R.string.option_delete_title),
                         res.getString(R.string.option_delete_description)));
 
@@ -124,11 +141,11 @@
                 // move, rename and delete.
                 if (groupCount > 1) {
 
-                    list.add(new OptionItem(5, R.drawable.item_option_swap,
+                    list.add(new OptionItem(OPTION_SWAP, R.drawable.item_option_swap,
                             res.getString(R.string.option_swap_title),
                             res.getString(R.string.option_swap_description)));
 
-                    list.add(new OptionItem(6, R.drawable.item_option_extract,
+                    list.add(new OptionItem(OPTION_EXTRACT, R.drawable.item_option_extract,
                             res.getString(R.string.option_extract_title),
                             res.getString(R.string.option_extract_description)));
                 }
@@ -136,23 +153,23 @@
 
             case 2:
 
-                list.add(new OptionItem(10, R.drawable.item_option_move,
+                list.add(new OptionItem(OPTION_MOVE, R.drawable.item_option_move,
                         res.getString(R.string.option_move_title),
                         res.getString(R.string.option_move_description)));
 
-                list.add(new OptionItem(4, R.drawable.item_option_pin,
+                list.add(new OptionItem(OPTION_PIN, R.drawable.item_option_pin,
                         res.getString(R.string.option_pin_title),
                         res.getString(R.string.option_pin_description)));
 
-                list.add(new OptionItem(1, R.drawable.item_option_rename,
+                list.add(new OptionItem(OPTION_RENAME, R.drawable.item_option_rename,
                         res.getString(R.string.option_rename_title),
                         res.getString(R.string.option_rename_description)));
 
-                list.add(new OptionItem(12, R.drawable.item_option_timer_group,
+                list.add(new OptionItem(OPTION_GROUP_TIMER, R.drawable.item_option_timer_group,
                         res.getString(R.string.option_group_timer_title),
                         res.getString(R.string.option_group_timer_description)));
 
-                list.add(new OptionItem(11, R.drawable.item_option_default_language,
+                list.add(new OptionItem(OPTION_DEFAULT_LANGUAGE, R.drawable.item_option_default_language,
                         res.getString(R.string.option_default_language_title),
                         res.getString(R.string.option_default_language_description)));
 
@@ -160,29 +177,29 @@
 
             case 3:
 
-                list.add(new OptionItem(10, R.drawable.item_option_move,
+                list.add(new OptionItem(OPTION_MOVE, R.drawable.item_option_move,
                         res.getString(R.string.option_move_title),
                         res.getString(R.string.option_move_description)));
 
-                list.add(new OptionItem(4, R.drawable.item_option_pin,
+                list.add(new OptionItem(OPTION_PIN, R.drawable.item_option_pin,
                         res.getString(R.string.option_pin_title),
                         res.getString(R.string.option_pin_description)));
 
-                list.add(new OptionItem(1, R.drawable.item_option_rename,
+                list.add(new OptionItem(OPTION_RENAME, R.drawable.item_option_rename,
                         res.getString(R.string.option_rename_title),
                         res.getString(R.string.option_rename_description)));
 
-                list.add(new OptionItem(11, R.drawable.item_option_default_language,
+                list.add(new OptionItem(OPTION_DEFAULT_LANGUAGE, R.drawable.item_option_default_language,
                         res.getString(R.string.option_default_language_title),
                         res.getString(R.string.option_default_language_description)));
 
-                list.add(new OptionItem(12, R.drawable.item_option_timer_group,
+                list.add(new OptionItem(OPTION_GROUP_TIMER, R.drawable.item_option_timer_group,
                         res.getString(R.string.option_group_timer_title),
                         res.getString(R.string.option_group_timer_description)));
 
-                // Same id 2 as plain delete, so it reaches onDelete; only the description text
-                // differs.
-                list.add(new OptionItem(2, R.drawable.item_option_delete,
+                // Same OPTION_DELETE id as plain delete, so it reaches onDelete; only the
+                // description text differs.
+                list.add(new OptionItem(OPTION_DELETE, R.drawable.item_option_delete,
                         res.getString(R.string.option_delete_title),
                         res.getString(R.string.option_delete_group_description)));
 
@@ -190,15 +207,15 @@
 
             case 4:
 
-                list.add(new OptionItem(11, R.drawable.item_option_default_language,
+                list.add(new OptionItem(OPTION_DEFAULT_LANGUAGE, R.drawable.item_option_default_language,
                         res.getString(R.string.option_default_language_title),
                         res.getString(R.string.option_default_language_description)));
 
-                list.add(new OptionItem(12, R.drawable.item_option_timer_group,
+                list.add(new OptionItem(OPTION_GROUP_TIMER, R.drawable.item_option_timer_group,
                         res.getString(R.string.option_group_timer_title),
                         res.getString(R.string.option_group_timer_description)));
 
-                list.add(new OptionItem(2, R.drawable.item_option_delete,
+                list.add(new OptionItem(OPTION_DELETE, R.drawable.item_option_delete,
                         res.getString(R.string.option_delete_title),
                         res.getString(R.string.option_delete_all_description)));
 
@@ -206,33 +223,34 @@
 
             case 5:
 
-                // The entries offered here depend on the flags computed in show(); 7 creates a
-                // group, and 8 and 9 set levels 2 and 3.
+                // The entries offered here depend on the flags computed in show();
+                // OPTION_CREATE_GROUP creates a group, and OPTION_LEVEL_TWO and
+                // OPTION_LEVEL_THREE set levels 2 and 3.
                 if (showPrimary) {
-                    list.add(new OptionItem(7, R.drawable.item_option_set_primary,
+                    list.add(new OptionItem(OPTION_CREATE_GROUP, R.drawable.item_option_set_primary,
                             res.getString(R.string.create_group)));
                 }
 
                 if (showSecondary) {
-                    list.add(new OptionItem(8, R.drawable.item_option_set_secondary2,
+                    list.add(new OptionItem(OPTION_LEVEL_TWO, R.drawable.item_option_set_secondary2,
                             res.getString(R.string.option_level_two)));
 
-                    list.add(new OptionItem(9, R.drawable.item_option_set_secondary1,
+                    list.add(new OptionItem(OPTION_LEVEL_THREE, R.drawable.item_option_set_secondary1,
                             res.getString(R.string.option_level_three)));
                 }
 
-                // Id 3 reaches onDeleteSelection, not onDelete.
-                list.add(new OptionItem(3, R.drawable.item_option_delete,
+                // OPTION_DELETE_SELECTION reaches onDeleteSelection, not onDelete.
+                list.add(new OptionItem(OPTION_DELETE_SELECTION, R.drawable.item_option_delete,
                         res.getString(R.string.option_delete_title),
                         res.getString(R.string.option_delete_description)));
 
                 if (groupCount > 1) {
 
-                    list.add(new OptionItem(5, R.drawable.item_option_swap,
+                    list.add(new OptionItem(OPTION_SWAP, R.drawable.item_option_swap,
                             res.getString(R.string.option_swap_title),
                             res.getString(R.string.option_swap_description)));
 
-                    list.add(new OptionItem(6, R.drawable.item_option_extract,
+                    list.add(new OptionItem(OPTION_EXTRACT, R.drawable.item_option_extract,
                             res.getString(R.string.option_extract_title),
                             res.getString(R.string.option_extract_description)));
 
@@ -241,15 +259,15 @@
 
             case 6:
 
-                list.add(new OptionItem(10, R.drawable.item_option_move,
+                list.add(new OptionItem(OPTION_MOVE, R.drawable.item_option_move,
                         res.getString(R.string.option_move_title),
                         res.getString(R.string.option_move_description)));
 
-                list.add(new OptionItem(1, R.drawable.item_option_rename,
+                list.add(new OptionItem(OPTION_RENAME, R.drawable.item_option_rename,
                         res.getString(R.string.option_rename_title),
                         res.getString(R.string.option_rename_description)));
 
-                list.add(new OptionItem(2, R.drawable.item_option_delete,
+                list.add(new OptionItem(OPTION_DELETE, R.drawable.item_option_delete,
                         res.getString(R.string.option_delete_title),
                         res.getString(R.string.option_delete_group_description)));
 
@@ -257,7 +275,7 @@
 
             case 7:
 
-                list.add(new OptionItem(2, R.drawable.item_option_delete,
+                list.add(new OptionItem(OPTION_DELETE, R.drawable.item_option_delete,
                         res.getString(R.string.option_delete_title),
                         res.getString(R.string.option_delete_description)));
                 break;
@@ -266,16 +284,16 @@
             case 8:
 
                 if (showPrimary) {
-                    list.add(new OptionItem(7, R.drawable.item_option_set_primary,
+                    list.add(new OptionItem(OPTION_CREATE_GROUP, R.drawable.item_option_set_primary,
                             res.getString(R.string.create_group)));
                 }
 
                 if (showSecondary) {
 
-                    list.add(new OptionItem(8, R.drawable.item_option_set_secondary2,
+                    list.add(new OptionItem(OPTION_LEVEL_TWO, R.drawable.item_option_set_secondary2,
                             res.getString(R.string.option_level_two)));
 
-                    list.add(new OptionItem(9, R.drawable.item_option_set_secondary1,
+                    list.add(new OptionItem(OPTION_LEVEL_THREE, R.drawable.item_option_set_secondary1,
                             res.getString(R.string.option_level_three)));
                 }
                 break;
@@ -295,51 +313,51 @@
         }
         switch (item.getId()) {
 
-            case 1:
+            case OPTION_RENAME:
                 holder.listener.onRename();
                 break;
 
-            case 2:
+            case OPTION_DELETE:
                 holder.listener.onDelete();
                 break;
 
-            case 3:
+            case OPTION_DELETE_SELECTION:
                 holder.listener.onDeleteSelection();
                 break;
 
-            case 4:
+            case OPTION_PIN:
                 holder.listener.onPin();
                 break;
 
-            case 5:
+            case OPTION_SWAP:
                 holder.listener.onSwap();
                 break;
 
-            case 6:
+            case OPTION_EXTRACT:
                 holder.listener.onExtract();
                 break;
 
-            case 7:
+            case OPTION_CREATE_GROUP:
                 holder.listener.onCreateGroup();
                 break;
 
-            case 8:
+            case OPTION_LEVEL_TWO:
                 holder.listener.onSetLevel(2);
                 break;
 
-            case 9:
+            case OPTION_LEVEL_THREE:
                 holder.listener.onSetLevel(3);
                 break;
 
-            case 10:
+            case OPTION_MOVE:
                 holder.listener.onMove();
                 break;
 
-            case 11:
+            case OPTION_DEFAULT_LANGUAGE:
                 holder.listener.onDefaultLanguage();
                 break;
 
-            case 12:
+            case OPTION_GROUP_TIMER:
                 holder.listener.onGroupTimer();
                 break;
         }
